The subscription builder only accepts a complete list of service ids, and a second call throws away the first list. A caller that learns about services one at a time, for example while walking a fleet list and skipping hidden vehicles, has to build and manage its own mutable list before it can start the subscription. The builder should also let ids be added one by one, mixed with an initial list if one was given. It must never modify a list the caller passed in, and it must never change a subscription that has already been built.

Today the Builder holds a single `serviceIds` reference. It starts out null, `serviceIds(List)` overwrites it, and `build()` checks it for null and hands it to the constructor. So the only way to subscribe is to gather every id up front. The Kotlin callers probably pass immutable lists built with `listOf` or `map`. A caller that wants to add ids conditionally has to keep its own `ArrayList`, and the builder does nothing to help.

I want an `addServiceId(String)` method on the Builder that appends one id and returns the builder for chaining. The tricky part is ownership. The builder currently stores the caller's list by reference, and `Variables` keeps that same reference. Appending straight into `serviceIds` could therefore do two kinds of harm. It could throw `UnsupportedOperationException` on an immutable Kotlin list, or it could quietly mutate a list the caller still uses elsewhere.

I could copy on every `serviceIds(List)` call. That would change what existing callers get, though: today `serviceIds(list).build()` passes the exact list, and the `Variables` comment promises that later changes to it show up in the request. I don't want to change that. Instead I track ownership with a private boolean `ownsServiceIds`. It is true only while `serviceIds` points to a list the builder created. The first `addServiceId` after a `serviceIds(...)` call, or on a fresh builder, copies whatever is there (or starts empty) into a new `ArrayList` and marks it owned. Later appends go into that owned list directly. Callers that never use the new method see exactly the same reference flow as before.

`build()` needs one more step. The subscription it creates keeps the builder-owned list by reference through `Variables`. If the builder kept appending to that list, an already-built subscription's variables would change under it. So `build()` sets `ownsServiceIds` back to false, and the next append starts from a fresh copy. Building twice from one builder then gives two independent subscriptions. `serviceIds(List)` also resets the flag, because after it the held list belongs to the caller again. Its comment should say that it replaces ids added one at a time before it, since that is exactly what happens.

Edge cases. `addServiceId(null)` fails right away with `Utils.checkNotNull` and the message "serviceId == null", instead of sending a null element that the `[String!]!` argument would reject later. A builder used only through `addServiceId` never has a null list, so `build()` passes. A builder given nothing still fails with the same "serviceIds == null" as before, which the Builder's class comment has to mention now that there are two ways to set ids. I don't check the elements of a list passed to `serviceIds(List)`; that stays as it is. Duplicate ids are passed through unchanged, just as a list containing duplicates would be.

Two examples. Take `builder().serviceIds(listOf("a")).addServiceId("b").build()`. Today this can't be written. With the new method the request carries `["a","b"]`, and the caller's list still holds only `"a"`. Now take a builder used as `addServiceId("x")`, `build()`, `addServiceId("y")`, `build()`. The first subscription's `valueMap()` shows `["x"]` and the second shows `["x","y"]`. The first one is not touched by the second append, because `build()` gave up ownership and the append copied.

The change needs `java.util.ArrayList` imported. The header comment at the top of the file describes how a caller builds the subscription, so I extend it to mention collecting ids one at a time. Nothing in `Variables`, the request composition or parsing changes, and the query document and operation id stay the same, so the server contract is untouched.

A test should pin down four things. The caller's list is unchanged after `addServiceId`. Ids keep insertion order, with the initial list's ids first. An immutable starting list does not throw. An earlier built subscription does not see later appends. A further check should confirm that `serviceIds(list)` after some appends replaces them, and that a bare `build()` still fails with "serviceIds == null".

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL subscription that asks the server for the state of a given list of service ids
  * and turns each pushed payload into a Data holding one Services object. A caller builds it from
- * the id list, either directly or through Builder. Variables keeps that list and writes it as the
- * serviceIds argument when composeRequestBody builds the request. Incoming payloads go through
+ * the id list, either directly or through Builder, which takes a whole list or collects ids one at
+ * a time. Variables keeps that list and writes it as the serviceIds argument when
+ * composeRequestBody builds the request. Incoming payloads go through
  * parse to SimpleOperationResponseParser, which drives the Data.Mapper from responseFieldMapper(),
  * and Data.Mapper hands the nested object to Services.Mapper. The marshallers walk the same
  * $responseFields arrays the other way, writing a Data back into response form.
@@ -32,6 +33,7 @@
 import java.lang.Object;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,26 +204,50 @@
   }
 
   /**
-   * serviceIds starts out null, so calling build() without first calling serviceIds(...) fails the
-   * null check.
+   * serviceIds starts out null, so calling build() without first calling serviceIds(...) or
+   * addServiceId(...) fails the null check.
    */
   public static final class Builder {
     private @NotNull List<String> serviceIds;
 
+    /**
+     * True while serviceIds is a list this builder created itself and may append to; false while it
+     * is the caller's list, which addServiceId never changes.
+     */
+    private boolean ownsServiceIds;
+
     Builder() {
     }
 
     /**
      * Stores the list reference as given and returns this so calls can be chained. A second call
-     * replaces the first list.
+     * replaces the first list, including any ids added one at a time before it.
      */
     public Builder serviceIds(@NotNull List<String> serviceIds) {
       this.serviceIds = serviceIds;
+      this.ownsServiceIds = false;
+      return this;
+    }
+
+    /**
+     * Appends one id after those already set. The first append copies any list passed to
+     * serviceIds(...) into a new list, so the caller's list is left as it was.
+     */
+    public Builder addServiceId(@NotNull String serviceId) {
+      Utils.checkNotNull(serviceId, "serviceId == null");
+      if (!ownsServiceIds) {
+        serviceIds = serviceIds == null ? new ArrayList<String>() : new ArrayList<String>(serviceIds);
+        ownsServiceIds = true;
+      }
+      serviceIds.add(serviceId);
       return this;
     }
 
     public ServicesSubscription build() {
       Utils.checkNotNull(serviceIds, "serviceIds == null");
+      // The built subscription keeps this list by reference, so later appends must start from a
+      // copy rather than change a list that is already in use.
+      ownsServiceIds = false;
       return new ServicesSubscription(serviceIds);
     }
   }
